The stage always zooms its page to the full view width, so on a wide screen, such as a tablet in landscape, a 768 px page grows more than three times and becomes oversized and hard to read. Stage owners need an optional upper limit on the zoom. When the limit applies, the page should keep the limited size and sit centred in the view instead of stretching. Without a limit, or when the view is narrow enough, behaviour stays exactly as it is. Scrolling in page pixels must keep working across a change of the limit.

Today the zoom comes straight from the measured width. In onMeasure, zoom becomes width / (float) pageWidth whenever the width differs from Math.round(zoom * pageWidth), and the listener is told. The content is added with MATCH_PARENT width, so it always spans the whole view. A 768 px page in a 2560 px wide view gets zoom 3.3333, and the scenes are drawn at that scale. Nothing lets the stage owner cap this. The gap is in this file's own job, which is turning a view width into a zoom, and it shows on any wide device.

I want an optional maximum zoom. The value 0 means no limit and is the default, so StageController and everything else behaves exactly as before until someone opts in. Owners call it by name, so it needs a public setter, setMaxZoom. I also add getMaxZoom so a controller that saves or compares settings can read it back. A negative or NaN limit makes no sense. The setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit", because a silent fallback would hide a caller's mistake.

A limited zoom means the zoomed page is narrower than the view. The content then cannot stay MATCH_PARENT, or it would be laid out wider than the zoom says. In the 2560 px example with a limit of 2, the page is 1536 px wide. The content must be measured at 1536 px and placed in the middle, leaving 512 px on each side. ScrollView is a FrameLayout, so gravity on the child's FrameLayout.LayoutParams is honoured when it lays the child out. setContent therefore creates the params with Gravity.CENTER_HORIZONTAL, which needs an import of android.view.Gravity. While the width stays MATCH_PARENT, that gravity changes nothing, so the unlimited case is untouched.

Setting the explicit width belongs in onMeasure, right before super.onMeasure. ScrollView reads the child's layout params while measuring it, so changing params.width in place just before that call takes effect in the same pass. I deliberately do not go through setLayoutParams there. That would request another layout from inside a measure pass. Writing the field directly is enough because the measurement that reads it follows immediately. The helper chooses Math.round(zoom * pageWidth) when that is smaller than the width, and MATCH_PARENT otherwise. Removing the limit later therefore restores the full-width layout.

The current change detection in onMeasure does not survive a limit. It compares the width with Math.round(zoom * pageWidth). With zoom capped at 2 on a 768 px page that is 1536, which never equals 2560. Every measure would then recompute the same zoom and call onZoomChanged again, and a listener that rescales scenes on each call would do so on every pass. So the test becomes whether the newly computed zoom differs from the stored one. For the same width and limit the float division gives the same value every time, so exact comparison is safe. Without a limit, this notifies on exactly the same occasions as before. 1080 px still gives 1.40625 once and then stays quiet, and because zoom starts at 0 the first positive width still always sets it. With a limit, 2400 px and 2560 px both give 2, so resizing between them notifies nothing. That is correct, since the page scale has not changed.

I put the computation into a small helper, zoomForWidth. It returns the fitted zoom, or the smaller of that and maxZoom when a limit is set. That keeps onMeasure short and gives the behaviour one obvious place to test.

I considered adjusting the width measure spec passed to super.onMeasure instead, so that the ScrollView itself reports a narrower size. That would shrink the whole view, including its touch area and background, inside the parent, and the parent would decide where it sits. Centring the child inside a full-width ScrollView keeps the stage filling its slot. It also keeps drags in the margins scrolling the stage, and it leaves getHeight and the padding arithmetic in runScheduledScroll and getMaxScrollY unchanged. Only the content's width changes, and those methods look only at heights.

Changing the limit at runtime should be cheap. setMaxZoom does nothing when the value is the same. Otherwise it stores the value and calls requestLayout. The next onMeasure recomputes the zoom, tells the listener and resizes the content. Keeping the reading position needs nothing new. The controller presumably rescales the scenes on onZoomChanged, which changes the content height. The existing onChildLayoutChange then schedules a scroll to pageScrollY, and runScheduledScroll converts it with the new zoom. onScrollChanged keeps dividing by the current zoom, so page pixels stay consistent on both sides of the change.

Edge cases. A limit larger than the fitted zoom has no effect: Math.min picks the fitted value, the zoomed width rounds to the view width, and the content stays MATCH_PARENT. A limit below the fitted zoom on a narrow phone, say 1 with a 1080 px view, gives a 768 px page centred with 156 px on each side, which is exactly what was asked for. When the content has not been set yet, the width helper returns early and only the zoom is computed, as before. setContent later adds the child with MATCH_PARENT, and the next measure corrects the width. pageWidth 0 or width 0 still skips everything, as the old condition did.

The guard in onMeasure stays as pageWidth > 0 && width > 0, wrapped around both the zoom update and the width update. The content width is therefore only ever computed from a positive zoom. The rounding is the same Math.round the old comparison used, so for an uncapped zoom the zoomed width equals the view width rather than drifting one pixel below it.

Several comments become false and need mending. The file header says the zoom is derived from the measured width. The class Javadoc states zoom = view width / page width. The Javadoc on the zoom field names no upper bound, and the example comment in onMeasure describes width-based change detection. Each is reworded to mention the limit, and the file header and class Javadoc also mention the centring.

The only change a caller can notice is new API. setMaxZoom and getMaxZoom are added, and the content now carries centre gravity, which is invisible at full width. Listener.onZoomChanged and onStageScrolled keep their signatures. scheduleScroll and getPageScrollY are untouched, so StageController and TransitionManager compile and behave as today.

A test should pin down several cases. A 2560 px measure of a 768 px page with no limit notifies 3.3333 once and leaves the content at MATCH_PARENT. With setMaxZoom(2) the same width notifies 2 and measures the content at 1536 px, centred at left 512. Measuring again at the same width notifies nothing. setMaxZoom(0) afterwards notifies 3.3333 and restores MATCH_PARENT. A negative limit throws.

@@ -1,6 +1,8 @@
 /*
- * ScrollView that derives a zoom factor from its measured width and keeps its scroll position in
- * page pixels. onMeasure updates the zoom and tells the listener. onScrollChanged converts every
+ * ScrollView that derives a zoom factor from its measured width, optionally capped by a maximum
+ * zoom, and keeps its scroll position in page pixels. onMeasure updates the zoom, tells the
+ * listener and, when the cap applies, narrows the content to the zoomed page width and centres it.
+ * onScrollChanged converts every
  * scroll into page pixels. A change in content height either reposts the pending request or
  * schedules one that keeps the current page position. runScheduledScroll turns a stored page-pixel
  * request into view pixels only once the zoom and the content height are known, and leaves it
@@ -9,6 +11,7 @@
 package com.raltalor.purple.storytellingengine.android.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +19,9 @@
 
 /**
  * The view of a stage: scrolls its content (the scenes, one below the other) vertically and zooms it to
- * its width (zoom = view width / page width). Scroll targets are kept in page pixels, so a scroll asked
- * for before layout, or the position before a zoom change, is applied once the content is laid out.
+ * its width (zoom = view width / page width, at most the maximum zoom when one is set; a capped page is
+ * centred horizontally). Scroll targets are kept in page pixels, so a scroll asked for before layout, or
+ * the position before a zoom change, is applied once the content is laid out.
  */
 public class ZoomablePagingScrollView extends ScrollView {
 
@@ -35,9 +39,16 @@
     private final Runnable scrollRunnable = ScrollRunnable.create(this);
 
     /**
-     * View pixels per page pixel; 0 until the first measure with a positive width.
+     * View pixels per page pixel; 0 until the first measure with a positive width. Never above maxZoom
+     * while maxZoom is positive.
      */
     private float zoom;
+
+    /**
+     * Upper bound for the zoom; 0 means no bound. When the bound applies, the content is narrower than
+     * the view and centred in it.
+     */
+    private float maxZoom;
 
     private float pageScrollY;
 
@@ -68,8 +79,32 @@
     }
 
     public void setContent(final View content) {
-        addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         content.addOnLayoutChangeListener(LayoutChangeListener.create(this));
+    }
+
+    /**
+     * Limits the zoom, e.g. so that the page does not grow beyond a readable size on a wide screen; 0 (the
+     * default) removes the limit. While the limit applies, the content is laid out at page width × zoom and
+     * centred horizontally. A changed limit takes effect on the next layout, which tells the listener of
+     * the new zoom; the page scroll position is kept as for any other zoom change.
+     */
+    public void setMaxZoom(final float maxZoom) {
+        if (maxZoom < 0 || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be 0 or positive: " + maxZoom);
+        }
+        if (maxZoom != this.maxZoom) {
+            this.maxZoom = maxZoom;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The upper bound for the zoom; 0 if there is none.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -95,12 +130,16 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only a changed width updates the zoom and notifies the listener; e.g. 1080 px for a 768
-        // px page gives 1.40625. Because zoom starts at 0, the first positive width always sets
-        // it.
-        if (pageWidth > 0 && width > 0 && width != Math.round(zoom * pageWidth)) {
-            zoom = width / (float) pageWidth;
-            listener.onZoomChanged(zoom);
+        if (pageWidth > 0 && width > 0) {
+            // Only a changed zoom notifies the listener; e.g. 1080 px for a 768 px page gives
+            // 1.40625. Because zoom starts at 0, the first positive width always sets it. Widths
+            // beyond the limit all give the same zoom and so notify nothing.
+            final float newZoom = zoomForWidth(width);
+            if (newZoom != zoom) {
+                zoom = newZoom;
+                listener.onZoomChanged(zoom);
+            }
+            applyContentWidth(width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -167,6 +206,33 @@
         }
     }
 
+    /**
+     * The zoom for a view width: width / page width, but at most maxZoom when a limit is set. Example:
+     * 2560 px for a 768 px page gives 3.33…; with maxZoom 2 it gives 2.
+     */
+    private float zoomForWidth(final int width) {
+        final float fitted = width / (float) pageWidth;
+        return maxZoom > 0 ? Math.min(fitted, maxZoom) : fitted;
+    }
+
+    /**
+     * Lays the content out at page width × zoom when that is narrower than the view (the zoom is limited),
+     * else across the whole width; e.g. zoom 2 for a 768 px page in a 2560 px view gives 1536 px, centred
+     * with 512 px on each side. The parameters are changed in place, because super.onMeasure reads them
+     * right after, so no further layout request is needed.
+     */
+    private void applyContentWidth(final int width) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        final int zoomedWidth = Math.round(zoom * pageWidth);
+        final int contentWidth = zoomedWidth < width ? zoomedWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+        final View content = getChildAt(0);
+        if (content.getLayoutParams().width != contentWidth) {
+            content.getLayoutParams().width = contentWidth;
+        }
+    }
+
     private int getMaxScrollY() {
         // Content height minus the padded viewport, never below 0, so content shorter than the
         // view gives 0.
